The recording edit screen can only select rows one tap at a time. There is no way to select every normal recording at once, to drop the whole selection without also resetting for a changed list, or to ask whether everything selectable is already selected, which a "select all" control needs to show its state. Deleting or sharing many recordings is tedious. The adapter should offer select all, clear all and an all-selected check. These must stay consistent with the per-row checkboxes and the listener, and must skip exclusive rows, which cannot be selected.

Today the only way a selection changes is the container click handler inside getView. It reads the row's position from the container's tag and flips the Boolean in map. It then adds or removes mList.get(position) in mSelectList, passes mSelectList to the listener if one is set, and calls notifyDataSetChanged so the checkbox follows the map. The only other entry point is notifyListDataChange. It empties mSelectList and writes false for every index, but it is meant for the moment the list has changed, and it does not call the listener.

An edit screen for recordings almost always wants a "select all" control, and the adapter gives the caller nothing to build one with. The activity holds the adapter and the same list, so in principle it could reach into the map. But map is package-private state of the adapter, and mSelectList is private, so the activity cannot keep the two in step. Only the adapter knows which rows are selectable, because that depends on getItemViewType returning TYPE_NORMAL. So the bulk operations belong here.

The first step is to pull the state change out of the anonymous click handler. I introduce a private setSelected(position, selected). It writes the map entry and adds the record to mSelectList or removes it. This is exactly what the two branches of the handler do today. A second private helper, dispatchCheckedChange, holds the null check on mListener and the call with mSelectList. The click handler then reduces to reading the tag, calling setSelected with the negation of map.get(position), dispatching, and redrawing. For a tap, nothing observable changes: the same map write, the same list add or remove, the same listener call with the same list object, the same redraw.

With those helpers, selectAll walks every index of mList. It acts on a row only if the row is selectable and not yet selected. Selectable means getItemViewType is TYPE_NORMAL, which I put in a small isSelectable helper. This mirrors getView, which only wires a container and checkbox for that type. Exclusive rows and rows whose type falls into the default branch both map to TYPE_EXCLUSIVE. They have no checkbox, so they must not end up in the selection either. Skipping rows that are already selected matters because mSelectList is a plain ArrayList. Adding a record a second time would put a duplicate in the list the listener holds, and a later tap would then remove only one copy.

Take a list whose types are 0, 1, 1, holding records r0, r1, r2, with r1 already tapped. Today map is {0:false, 1:true, 2:false} and mSelectList is [r1], and the only way to reach a full selection is to tap r2. After the change, selectAll skips index 0 because it is exclusive and skips index 1 because it is already selected. It then selects index 2. The map becomes {0:false, 1:true, 2:true}, mSelectList becomes [r1, r2], and the listener is called once with that list. The tap order of r1 is kept and the newly added rows follow in list order. So the field comment that says "tap order" needs to say this.

Bulk operations should report to the listener once, not once per row. The listener receives the full current selection each time, so intermediate calls carry no extra information and would only make the activity redraw its toolbar repeatedly. For the same reason, selectAll only dispatches and redraws if it actually changed something. On a list where every normal row is already selected, or where there are no normal rows, it does nothing at all. That keeps "the listener was called" meaning "the selection changed".

clearSelection is almost notifyListDataChange. Both empty mSelectList and write false for every index of mList. The difference is intent. clearSelection is a user action and should tell the listener, so the activity can disable its delete button. notifyListDataChange is a reset after the data changes and must keep its current behaviour of not calling the listener, because the activity already relies on it as it is. I move the shared part into a private resetSelection. notifyListDataChange becomes resetSelection plus notifyDataSetChanged, which is the same effect as before. clearSelection calls resetSelection, dispatches and redraws, but only when mSelectList was not already empty. Clearing an empty selection changes nothing and should stay silent.

I considered giving notifyListDataChange a flag, or having clearSelection just call it and then dispatch. A flag would change a public signature the activity already calls. Calling it and then dispatching would redraw before the listener hears about the change. Neither improves on a shared private helper.

isAllSelected counts selectable rows and returns false as soon as one of them is not selected. It returns true only if at least one selectable row exists. Without that last condition, a list of only exclusive recordings would report "all selected" while nothing is selected and nothing can be. The control would then show a checked state that a tap can never clear. toggleSelectAll is the obvious one-call binding for such a control: clear if all are selected, select all otherwise.

For reading the map in the new code, I use a private isSelected that compares with Boolean.TRUE instead of unboxing. The constructor and notifyListDataChange fill every index, so a missing key should not happen in normal use. But the bulk methods loop over mList.size() and may run after the caller has grown the list and not yet called notifyListDataChange. In that case, treating a missing key as unselected is the honest answer, and setSelected creates the key. getView and the click handler keep their existing map.get unboxing, and I do not touch that path.

getSelectedCount is a convenience that returns mSelectList.size(). It lets the activity label a "delete (n)" button without holding on to the list it got from the listener. The listener still receives the adapter's own list object, not a copy. I keep that and keep the comment saying so, now inside dispatchCheckedChange. It says that later changes, not only taps, alter what the listener holds.

The comments need to follow the code. The class header gains a sentence on selectAll and clearSelection reporting once, and keeps the note that notifyListDataChange resets both structures, now adding that it does not call the listener. The map comment names clearSelection among the places that write keys. The interface comment says the callback comes after each tap and after each bulk operation that changes the selection, rather than after each tap only.

A test should pin down several things. Tapping still toggles exactly as before, with one listener call per tap. On types 0, 1, 1, selectAll yields two selected records and a single listener call, and a second selectAll makes no call. A list of only type-0 recordings gives isAllSelected false, and selectAll does nothing there. clearSelection after a selection sets every map entry to false, empties the list and calls the listener once. clearSelection on an empty selection makes no call. notifyListDataChange still never calls the listener. A mixed case is also worth covering: tap r2 first, then selectAll, and the list should read [r2, r1] for a list typed 0, 1, 1.

Nothing public is renamed or removed. The constructor, setOnCheckedChangeListener, notifyListDataChange and the listener interface keep their signatures and behaviour, so the activity's existing calls compile and act as they do today. The new public methods are purely additive.

@@ -2,8 +2,9 @@
  * Lists recordings for an edit screen in two layouts chosen by the item's type, and lets the user
  * select type-1 (normal) rows. Tapping a normal row's container flips its entry in the position
  * map, adds or removes the record in the selection list, passes that list to the listener and
- * redraws so the checkbox follows the map. notifyListDataChange clears the list and the map
- * together.
+ * redraws so the checkbox follows the map. selectAll and clearSelection change every normal row at
+ * once and report to the listener a single time, and only when the selection really changed.
+ * notifyListDataChange clears the list and the map together without calling the listener.
  */
 package com.landano.zhinengtoubao.adapter;
 
@@ -31,12 +32,12 @@
     private ViewHolder viewHolder;
     /**
      * Position to whether the row is selected; getView unboxes it, so every position needs a key,
-     * made in the constructor and notifyListDataChange.
+     * made in the constructor, notifyListDataChange and clearSelection.
      */
     Map<Integer,Boolean> map = new HashMap<>();
     /**
-     * Selected records in tap order; List.remove(Object) drops the first element equal to the
-     * record.
+     * Selected records in tap order; selectAll appends the rows it adds in list order.
+     * List.remove(Object) drops the first element equal to the record.
      */
     private List<RecordBean2> mSelectList;
     private static final int TYPE_EXCLUSIVE = 0;
@@ -137,18 +138,8 @@
                      // Read from the tag, not the captured parameter, so the handler always
                      // matches the row's current position.
                      int position = (int) v.getTag();
-                     if(map.get(position)){
-                         map.put(position,false);
-                         mSelectList.remove(mList.get(position));
-                     }else{
-                         map.put(position,true);
-                         mSelectList.add(mList.get(position));
-                     }
-                     if(mListener != null){
-                         // The listener gets the adapter's own list object, not a copy, so later
-                         // taps change what it holds.
-                         mListener.onCheckedChange(mSelectList);
-                     }
+                     setSelected(position, !map.get(position));
+                     dispatchCheckedChange();
                      notifyDataSetChanged();
                  }
              });
@@ -158,20 +149,120 @@
 
     /**
      * Call after the list changes so each position has a key and no stale selection remains.
+     * The listener is not called.
      */
     public void notifyListDataChange(){
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every normal row that is not selected yet, appending their records to the selection
+     * list in list order, then reports the selection once and redraws. Exclusive rows and rows of
+     * an unknown type are skipped because they have no checkbox.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for(int i = 0;i<mList.size();i++){
+            if(isSelectable(i) && !isSelected(i)){
+                setSelected(i,true);
+                changed = true;
+            }
+        }
+        if(changed){
+            dispatchCheckedChange();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every row, then reports the empty selection once and redraws. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection(){
+        if(mSelectList.isEmpty()){
+            return;
+        }
+        resetSelection();
+        dispatchCheckedChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects all normal rows, or clears the selection if they are all selected already.
+     */
+    public void toggleSelectAll(){
+        if(isAllSelected()){
+            clearSelection();
+        }else{
+            selectAll();
+        }
+    }
+
+    /**
+     * True when there is at least one normal row and every normal row is selected.
+     */
+    public boolean isAllSelected(){
+        int selectable = 0;
+        for(int i = 0;i<mList.size();i++){
+            if(isSelectable(i)){
+                selectable++;
+                if(!isSelected(i)){
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Number of records currently in the selection list.
+     */
+    public int getSelectedCount(){
+        return mSelectList.size();
+    }
+
+    private boolean isSelectable(int position){
+        return getItemViewType(position) == TYPE_NORMAL;
+    }
+
+    /**
+     * A position without a key counts as unselected.
+     */
+    private boolean isSelected(int position){
+        return Boolean.TRUE.equals(map.get(position));
+    }
+
+    private void setSelected(int position, boolean selected){
+        map.put(position,selected);
+        if(selected){
+            mSelectList.add(mList.get(position));
+        }else{
+            mSelectList.remove(mList.get(position));
+        }
+    }
+
+    private void resetSelection(){
         mSelectList.clear();
         for(int i = 0;i<mList.size();i++){
             map.put(i,false);
         }
-        notifyDataSetChanged();
+    }
+
+    private void dispatchCheckedChange(){
+        if(mListener != null){
+            // The listener gets the adapter's own list object, not a copy, so later
+            // changes alter what it holds.
+            mListener.onCheckedChange(mSelectList);
+        }
     }
     /**
      * 选中状态变化回调接口
      */
     public interface OnCheckedChangeListener{
         /**
-         * Called after each tap with the full current selection.
+         * Called after each tap, and after each selectAll or clearSelection that changes the
+         * selection, with the full current selection.
          */
         void onCheckedChange(List<RecordBean2> selectList);
     }
